The invoke representation does needless work to read its model. On construction it walks the input and output variables to build property alias tables, yet those tables always come out empty, so the code suggests a feature that does not exist. It also works out in two separate places what an invoke without correlations means. Simplify this so the class says only what it does. Both alias tables must stay available, separate and empty, and the correlation results must not change. Construction should stop examining the variables, so a variable of an unexpected type no longer makes it fail.

The constructor fills two alias tables by calling readPropertyAliasesForInputMessage and readPropertyAliasesForOutputMessage. Each fetches a variable from the invoke, casts it to BPELVariable and passes it to getPropertyAliases. That method creates a Hashtable, checks the variable, its message type and the type's QName, and then reaches an if statement with an empty body. It returns the table exactly as it created it. Three methods and two imports therefore exist to produce two empty tables.

The harm is to the reader rather than to the result. The names promise that aliases are read from the messages, and the nested null checks look like preparation for a real lookup. Anyone tracing why a table is empty has to follow the whole chain before finding that it can never hold anything. The constructor comment adds to this by saying that the alias tables are filled from the invoke as it is at that moment.

The direct expression of the present behaviour is to initialise both fields with a new Hashtable where they are declared, just as the two correlation lists beside them are initialised with new ArrayLists. The reading methods then have no purpose and can go, along with the imports of BPELVariable and Message that only they need. A short comment at the fields says that nothing is put into the tables here, so the emptiness is stated instead of having to be discovered.

I considered keeping getPropertyAliases and merging only the two thin readers into the constructor. That would save a few lines but leave the misleading part in place: a method that takes a variable and ignores everything about it. I also do not want to fill in the empty branch. Nothing in the code says what an entry should look like, and whatever consumes the tables has only ever received empty ones from this class. Adding entries would be a new feature, not a simplification.

Take an invoke whose input variable has a message type with the QName OrderMessage and whose output variable is null. Today the first call passes every check, enters the empty branch and returns a table of size 0; the second skips the checks and also returns a table of size 0. With the fields initialised directly, both tables again have size 0. They are also still two different objects, which matters because a Hashtable is mutable and somebody holding one could put entries into it. Sharing one instance between the fields, or between representations, would be a tempting but wrong shortcut.

One difference can be noticed from outside. The casts to BPELVariable disappear, so an invoke whose variable is some other type no longer ends in a ClassCastException during construction. I accept that, because the cast protects nothing: its result is only inspected and then forgotten. The model is also no longer asked for the variable's message type at this point. If that getter resolves references lazily, the resolution would happen later, on first real use, and I think that is harmless, though it is worth keeping in mind when checking the generator as a whole.

Initialisation order deserves a moment as well. Field initialisers of this class run after the call to super(represents) returns, and the present assignments also stand after that call. If the superclass constructor were to reach one of these fields through an overridden method, it would see null in both arrangements. The tables therefore do not become available any earlier or later in a way that other code could depend on.

The second awkwardness is in the correlations. initCorrelations fetches the Correlations object from the invoke, tests it for null and then iterates over its children. getCorrelations fetches the same object, makes the same test and returns the same children, or null. The knowledge that a missing Correlations object means there is nothing to do is thus written twice. I let initCorrelations ask getCorrelations for the list and return early when it is null, so only one method needs to know how the model represents the absence.

With that in place getCorrelations is worth tightening too, since its if and else merely choose between the child list and null. A single conditional return says the same thing. I keep null as the answer for a missing Correlations object and do not switch to an empty list, because callers may well tell the two apart. I also keep handing out the live child list and not a copy, and the comment about that remains true.

Two inputs show that the results hold. For an invoke without a Correlations object, the present code returns early and both pattern lists stay empty; the new code receives null from getCorrelations and returns at the same point. For an invoke with two children, the first without a pattern, the loop visits both in model order before and after, and the first is still left out of both lists by the existing null check on curPattern. A Correlations object with no children gives an empty list, so the loop simply runs zero times.

Calling a public method from code that runs in the constructor has one known cost: a subclass overriding getCorrelations would now influence the pattern lists. The program creates this class directly from an activity cast to Invoke, and a subclass is probably not in play, but that should be confirmed. The loop variables can move into the loop at the same time, since neither is needed outside it. I keep their names so that the classification following them reads as before.

A test should pin down that a representation built from an invoke with typed input and output variables has two empty alias tables that are not the same object. It should also cover null variables, a missing Correlations object, an empty one, and a mix of children with and without a pattern, comparing the order of the resulting lists. The constructor comment has to change too, because only the correlation lists are still taken from the invoke at construction.

@@ -1,6 +1,5 @@
 package com.ibm.bpe.generator.representation;
 
-import com.ibm.wbit.bpel.BPELVariable;
 import com.ibm.wbit.bpel.CompensationHandler;
 import com.ibm.wbit.bpel.Correlation;
 import com.ibm.wbit.bpel.CorrelationPattern;
@@ -16,7 +15,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.PortType;
 
 /**
@@ -27,8 +25,9 @@
 
     private ArrayList _patternOutCorrelations = new ArrayList();
     private ArrayList _patternInCorrelations = new ArrayList();
-    private java.util.Hashtable _propertyAliasesForInputContainer = null;
-    private java.util.Hashtable _propertyAliasesForOutputContainer = null;
+    // Nothing is put into these tables here; each instance has two separate, empty ones.
+    private Hashtable _propertyAliasesForInputContainer = new Hashtable();
+    private Hashtable _propertyAliasesForOutputContainer = new Hashtable();
 
     /**
      * Constructs the InvokeRepresentation object.
@@ -38,10 +37,8 @@
      */
     public InvokeRepresentation(Invoke represents) {
         super(represents);
-        // The alias tables and the correlation lists are filled once, at construction, from the
-        // Invoke as it is then. Later changes to the model are not reflected.
-        _propertyAliasesForInputContainer = readPropertyAliasesForInputMessage();
-        _propertyAliasesForOutputContainer = readPropertyAliasesForOutputMessage();
+        // The correlation lists are filled once, at construction, from the Invoke as it is then.
+        // Later changes to the model are not reflected.
         initCorrelations();
     }
 
@@ -100,21 +97,14 @@
      * Initializes the correlations.
      */
     private void initCorrelations() {
-        Invoke invoke = (Invoke) getRepresentedEntity();
-
-        Correlations corr = invoke.getCorrelations();
-
-        if (corr == null) {
+        List correlations = getCorrelations();
+        if (correlations == null) {
             return;
         }
 
-        Correlation nextCorrelation;
-        CorrelationPattern curPattern;
-
-        for (Iterator it = corr.getChildren().iterator(); it.hasNext();) {
-
-            nextCorrelation = (Correlation) it.next();
-            curPattern = nextCorrelation.getPattern();
+        for (Iterator it = correlations.iterator(); it.hasNext();) {
+            Correlation nextCorrelation = (Correlation) it.next();
+            CorrelationPattern curPattern = nextCorrelation.getPattern();
 
             // A correlation with no pattern is left out of both lists.
             if (curPattern == null) {
@@ -153,47 +143,6 @@
     }
 
     /**
-     * Returns the PropertyAliasesForInputMessage of this instance.
-     * 
-     * @return Hashtable
-     */
-    private java.util.Hashtable readPropertyAliasesForInputMessage() {
-
-        return getPropertyAliases((BPELVariable) ((Invoke) getRepresentedEntity()).getInputVariable());
-    }
-
-    /**
-     * Returns the PropertyAliasesForOutputMessage of this instance.
-     * 
-     * @return Hashtable
-     */
-    private java.util.Hashtable readPropertyAliasesForOutputMessage() {
-
-        return getPropertyAliases((BPELVariable) ((Invoke) getRepresentedEntity()).getOutputVariable());
-    }
-
-    /**
-     * Returns the PropertyAliases of this instance. The returned table is always empty.
-     * 
-     * @param variable -
-     *            function parameter
-     * @return Hashtable
-     */
-    private Hashtable getPropertyAliases(BPELVariable variable) {
-
-        // The returned table is always new and empty, whatever the variable holds.
-        java.util.Hashtable aliases = new java.util.Hashtable();
-
-        if (variable != null) {
-            Message messageType = variable.getMessageType();
-            if (messageType != null && messageType.getQName() != null) {
-            }
-        }
-
-        return aliases;
-    }
-
-    /**
      * Returns the Correlations of this instance.
      * 
      * @return List
@@ -201,14 +150,8 @@
     public List getCorrelations() {
 
         Correlations corr = ((Invoke) getRepresentedEntity()).getCorrelations();
-        if (corr != null) {
-            // The live child list of the model is returned, or null when there are no
-            // correlations.
-            return corr.getChildren();
-        } else {
-
-            return null;
-        }
+        // The live child list of the model is returned, or null when there are no correlations.
+        return corr != null ? corr.getChildren() : null;
     }
 
     /**
